Pressing the sync button records the sync as done before the server has answered. The "Last updated" time is stored and shown at once, and a requested reset is marked as carried out, even when the task list or some task's questions never arrive. The user then sees a fresh time over old data, and the next press merges although the reset never happened. The time should change, and the reset request should be cleared, only after the task list and every question list of that sync have arrived. The time shown should still be when the sync was started.

The click handler treats launching a sync as if it were finishing one. In the reset branch it writes `forceReset` as "false" straight after starting the work, and the comment there says as much: the flag is cleared as soon as the reset sync is launched, so the next press merges. Just below, for both modes, it formats the current time, commits it as `LastUpdated` and puts it in the label. None of this depends on any reply.

The replies come later. `updateTasks` enqueues a request, and its callback either returns silently when the body is null or passes the list to `saveTasks`. That in turn starts one question request per unfinished task through `updateQuestions`, whose callback has the same silent return. Both `onFailure` methods only log. So there are several ways for a sync to bring nothing, and none of them can reach the code that has already stored the time and cleared the flag.

Take a press at 10:05:00 with `forceReset` set to "true", where the task request times out. With the present lines the preferences end up with `LastUpdated` at 10:05:00 and `forceReset` at "false", the label reads 10:05:00, and nothing has been fetched. The next press merges, so the reset the user asked for is lost without a trace. With the new lines the failure marks that sync as failed, both preferences keep their old values, the label keeps its old text, and the next press still finds the reset request.

A second case is a partial answer. Say the list arrives with two unfinished tasks, the first question request brings data and the second gets an error status, so its body is null. Today that counts as a full sync. Under the new lines the count goes from one to three while `saveTasks` runs, falls to two when the list callback ends, then to one and to zero, and the failure noted on the way prevents the write. If both question lists arrive, the same countdown ends with the time stored and, in reset mode, the flag cleared.

The simplest fix would be to move the two writes into the task-list callback. I don't want that, because the list alone carries no questions: a reset whose question requests all fail would still be declared done. The sync is only through when the last question list is in, so something has to know how many requests are outstanding. A small counter does that, and since the list request is taken off only after `saveTasks` has enqueued the question requests, the count can't touch zero too early.

I keep that counter in an object created per sync, not in fields of the fragment. A slow sync could probably still be waiting when the button is pressed again, and shared fields would let the second press wipe out the first one's failure or mix the two counts. With `SyncRun` created in `updateTasks` and handed down through `saveTasks` and `updateQuestions`, each sync judges only its own requests. It also carries the mode, so it takes the place of the `reset` argument in those two private functions, and the signature of `updateTasks` stays as it is.

The mode matters at the end too. Only a sync that ran in reset mode may clear `forceReset`. If the flag is set while a merge is under way, that merge must leave it alone, and the condition on `sync.reset` ensures this. The present handler also clears the flag only in its reset branch, so that rule carries over.

The stored time keeps its meaning and its form. It is taken when `updateTasks` starts the sync, which is effectively the press, and the same slice of the first 19 characters drops the fraction. I considered using the moment of completion, but that would quietly change what the label says. One consequence is that if two syncs overlap and the older one finishes last, the label goes back to the older press; that is a matter of a short interval, and the time shown is still that of a sync that really went through.

The write now happens in a callback, so the user may have left the screen by then. `finishRequest` therefore opens "UserData" through the application held by `mTaskViewModel`, where `requireActivity()` could throw on a detached fragment, and it touches the label only through `view?`. The preferences are still updated in that case, so a later visit should show the right time. Retrofit delivers these callbacks on the main thread on Android, and the sync is launched from there as well, so plain fields in `SyncRun` are enough.

An empty task list deserves a thought, because it is a valid answer. The body is then non-null, `saveTasks` loops over nothing, the single pending request comes off and the sync counts as complete. The same holds when every task is already finished and only removals happen. A success status without a body, on the other hand, counts as a failure, which fits the existing rule that such a response saves nothing.

There is one cost I accept. While a reset keeps failing, even for a single task, every press will run as a reset again, and a reset probably replaces stored answers with the server's copies. That is what the request means, though, and dropping it silently is the very fault here. I also leave the posting of local answers out of the count: this is about what arrives from the server, and I should still check that a failed post is simply retried on a later sync.

A test should drive the service with canned replies and look at the preferences: a failed list, an empty list, two question lists that both arrive, and two of which one has no body, each in both modes. It should assert that nothing is written before the last reply, that a merge never touches `forceReset`, and that the stored time is that of the start. Nothing changes for `MainActivity`, which creates the screen with `TasksFragment()` and no arguments.

@@ -257,21 +257,9 @@
 
                         }
                     }
-                    // forceReset is cleared as soon as the reset sync is launched, so the next
-                    // press merges. commit writes the change before it returns.
-                    val resetVar = sharedPrefs.edit()
-                    resetVar.putString("forceReset", "false")
-                    resetVar.commit()
                 }
-                // Timestamp text has the form "yyyy-mm-dd hh:mm:ss.fffffffff", and slice(0..18)
-                // keeps the first 19 characters, which drops the fractional seconds. The time is
-                // that of the press, not of the end of the sync.
-                val time = Timestamp(System.currentTimeMillis()).toString()
-                val lastUpdate = (time.slice(0..18))
-                val editor = sharedPrefs.edit()
-                editor.putString("LastUpdated", lastUpdate)
-                editor.commit()
-                view.findViewById<TextView>(R.id.lastUpdated).text = "Last updated:\n${lastUpdate}"
+                // LastUpdated and forceReset are written by finishRequest, once the server has
+                // answered every request of this sync.
             } else {
                 // The Ok button only shows a toast, and nothing is retried.
                 val builder = AlertDialog.Builder(requireContext())
@@ -306,7 +294,7 @@
     private fun saveTasks(
         responseBody: List<TaskDataItem>,
         questionList: LiveData<List<QuestionEntity>>,
-        reset: Boolean
+        sync: SyncRun
     ) {
         for (task in responseBody) {
             if (task.QuestionsDone < 100) {
@@ -333,7 +321,7 @@
                     task.subproject_id,
                     task.duedate,
                     questionList,
-                    reset
+                    sync
                 )
             } else {
                 mTaskViewModel.removeTask(task.aactivity_id, task.subproject_id)
@@ -449,6 +437,42 @@
     }
 
     /**
+     * One sync: its mode, the time it started, and the requests still unanswered. Every callback
+     * runs on the main thread, so the fields need no lock.
+     */
+    private class SyncRun(val reset: Boolean) {
+        // slice(0..18) keeps "yyyy-mm-dd hh:mm:ss" and drops the fractional seconds.
+        val startedAt = Timestamp(System.currentTimeMillis()).toString().slice(0..18)
+        var pendingRequests = 0
+        var failed = false
+    }
+
+    /**
+     * Takes one request off the sync. Only when none is left and all of them brought data is
+     * LastUpdated stored and shown, and forceReset cleared if the sync ran in reset mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishRequest(sync: SyncRun, succeeded: Boolean) {
+        sync.pendingRequests -= 1
+        if (!succeeded) {
+            sync.failed = true
+        }
+        if (sync.pendingRequests > 0 || sync.failed) {
+            return
+        }
+        // The last answer can arrive after the user has left the screen, so the preferences are
+        // opened through the application, and the label is set only if the view still exists.
+        val context = mTaskViewModel.getApplication<Application>()
+        val editor = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
+        editor.putString("LastUpdated", sync.startedAt)
+        if (sync.reset) {
+            editor.putString("forceReset", "false")
+        }
+        editor.commit()
+        view?.findViewById<TextView>(R.id.lastUpdated)?.text = "Last updated:\n${sync.startedAt}"
+    }
+
+    /**
      * Builds a fresh Retrofit service and asks for the task list of the stored userGUID, which is
      * an empty string when none is stored. It returns right after enqueueing, and on Android
      * Retrofit runs the callback on the main thread, so saveTasks runs there.
@@ -466,18 +490,28 @@
         val sharedPrefs =
             requireActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE)
         val request = service.getTaskData(sharedPrefs?.getString("userGUID", "").toString())
+        val sync = SyncRun(reset)
+        sync.pendingRequests += 1
         request.enqueue(object : Callback<List<TaskDataItem>> {
             override fun onResponse(
                 call: Call<List<TaskDataItem>>,
                 response: Response<List<TaskDataItem>>
             ) {
                 // A response with no body, such as an error status, saves nothing.
-                val taskData = response.body() ?: return
-                saveTasks(taskData, questionData, reset)
+                val taskData = response.body()
+                if (taskData == null) {
+                    finishRequest(sync, false)
+                    return
+                }
+                // saveTasks adds the question requests before this one is taken off, so the count
+                // cannot reach zero early.
+                saveTasks(taskData, questionData, sync)
+                finishRequest(sync, true)
             }
 
             override fun onFailure(call: Call<List<TaskDataItem>>, t: Throwable) {
                 Log.d("ProjectsFragment", "onFailure: " + t.message)
+                finishRequest(sync, false)
             }
         })
         // This runs before the callback, so it marks that the request was sent, not that it
@@ -742,8 +776,9 @@
         projectID: Int,
         dueDate: String,
         questionData: LiveData<List<QuestionEntity>>,
-        reset: Boolean
+        sync: SyncRun
     ) {
+        sync.pendingRequests += 1
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(serverUrl("https://www.fieldtasks.example/"))
@@ -756,20 +791,26 @@
                     response: Response<List<QuestionDataItem>>
                 ) {
                     // Same rule as for tasks: a response with no body saves nothing.
-                    val responseData = response.body() ?: return
+                    val responseData = response.body()
+                    if (responseData == null) {
+                        finishRequest(sync, false)
+                        return
+                    }
                     saveQuestions(
                         responseData,
                         activityID,
                         projectID,
                         collectionID,
                         questionData,
-                        reset,
+                        sync.reset,
                         dueDate
                     )
+                    finishRequest(sync, true)
                 }
 
                 override fun onFailure(call: Call<List<QuestionDataItem>>, t: Throwable) {
                     Log.d("ProjectsFragment", "onFailure: " + t.message)
+                    finishRequest(sync, false)
                 }
             })
 
